The study-time picker on the plan screen only offers four fixed times: 07:00, 12:00, 18:00 and 20:00 every day. A user whose routine fits none of these cannot set a plan at the hour they actually study. The picker should keep the four quick choices and also let the user pick any hour and minute of the day. The result must be sent in the same "每天 HH:mm" shape the fixed choices already use, so the server sees nothing new. When a time has already been chosen, the free picker should open at that time.

Today the time row opens a string dialog over `TIMES`, a fixed list of four entries. The reply comes back as a `PlanAddMsg` with index 1. `onEvent(PlanAddMsg)` then copies the chosen name into `time` and shows it in `tvTime`, and `save()` later sends that string unchanged under the "time" key. So the only times a plan can ever carry are those four strings. There is no other path that writes `time`, and nothing lets the user enter an hour of their own.

The fix I want keeps the string dialog as the entry point, because it is already how every picker on this screen works. It gets one extra last entry that stands for "choose another time". When that entry comes back through the same `PlanAddMsg` route, the screen opens Android's own `TimePickerDialog` instead of storing the name. Once the user confirms a time, it is turned into the same shape as the fixed entries, the prefix "每天 " followed by a zero-padded "HH:mm", and stored in `time` and shown in `tvTime` as before. That way `save()` does not change at all. The server still receives strings like the ones it receives today, so no protocol or stored value moves.

I considered just making `TIMES` longer, for example every half hour. That turns a four-row dialog into a long scrolling list and still does not cover every minute. Replacing the string dialog with a time picker outright would drop the one-tap presets that most users probably want. A single extra entry keeps both.

I do not want to add the extra entry to `TIMES` itself. `TIMES` is documented as the list whose names go straight to the server, and the special entry must never reach `save()`. So the click handler builds a fresh copy of `TIMES`, appends the extra label, and passes that copy to `showStringDialog`. The label and the "每天 " prefix become constants next to `TIMES`, so the comparison in the event handler and the formatting in the picker cannot drift apart from the click handler. I also have to correct the comment on `TIMES`, since a stored time can now come from outside that list. The javadoc on the `PlanAddMsg` handler needs a note about the extra entry as well.

The event handler gains a branch between the type case and the plain time case. For index 1, if the name equals the extra label, it opens the picker and leaves `time` and `tvTime` alone. Otherwise it behaves exactly as now. The shared dialog is still dismissed first, as it already is, so the string dialog closes before the time picker appears. If the user cancels the time picker, nothing is written. A previously chosen time stays, and an empty `time` stays empty, so `save()` still shows "请选择学习时间".

To open the picker at a sensible place, I parse the current `time`. The prefix "每天 " is three characters and "HH:mm" is five, so a stored value of length eight that starts with the prefix has the hour at positions 3 to 5 and the minute from position 6. If `time` is empty, or does not have that shape, or the digits fail to parse, the picker starts at 07:00, which is the first preset. On a parse failure I reset both hour and minute, so that a good hour is never paired with a default minute.

Formatting uses `String.format` with `Locale.US` and "%02d". That gives ASCII digits and a leading zero whatever the device locale is, which matches the fixed entries exactly. The picker is opened in 24-hour mode, because the stored text is 24-hour and a 12-hour dial would invite confusion between 08:00 and 20:00.

Two examples. Picking "每天 18:00" from the list behaves exactly as today: `time` becomes "每天 18:00". Picking the extra entry with `time` still empty opens the picker at 07:00. Confirming 21:30 then sets `time` to "每天 21:30", and `save()` sends that with the type and cid. Picking the extra entry again afterwards opens the picker at 21:30, because the stored value parses as hour 21 and minute 30. With a time of 9:05 the stored value is "每天 09:05", not "每天 9:05".

The new code needs imports for `TimePickerDialog`, `TimePicker` and `Locale`. All of them come from the platform or the standard library, which this file already relies on. Nothing callers use changes: `start(Context)` is untouched, so the mine page and the plan adapter open the screen as before, and the existing test that waits for the activity is unaffected.

A test should check three things. The time dialog receives five entries, with the four presets first in their current order. Posting a `PlanAddMsg` with index 1 and a preset name still sets `time` to that name. Posting the extra label opens a time picker without changing `time`. It should also check that confirming 9:05 in that picker yields exactly "每天 09:05", and that a malformed stored time falls back to a 07:00 start instead of throwing.

@@ -8,11 +8,13 @@
  */
 package com.gartatro.winlangread.ui.mine;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.galmevik.entity.book.ClassTextBookList;
 import com.galmevik.entity.book.TextBookList;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +49,13 @@
     static final ArrayList<String> TYPES = new ArrayList<>(Arrays.asList("听课文", "朗读", "跟读", "背诵"));
     /**
      * The name picked from this list is stored in time and passed unchanged to the server by
-     * save().
+     * save(). A time picked freely is stored in the same "每天 HH:mm" shape.
      */
     static final ArrayList<String> TIMES = new ArrayList<>(Arrays.asList("每天 07:00", "每天 12:00", "每天 18:00", "每天 20:00"));
+    /** 所有学习时间的前缀，自选的时间也按它拼 */
+    static final String TIME_PREFIX = "每天 ";
+    /** 时间列表最后一项：打开时间选择器，不会存进 time */
+    static final String CUSTOM_TIME = "自定义时间";
 
     AddMyPlanActivity context;
     NormalTitleBar ntb;
@@ -160,7 +167,8 @@
     /**
      * The string dialog tags its reply with the index given to showStringDialog: 0 for the type
      * list and 1 for the time list. The type is the name's position plus one, so 朗读 at position 1
-     * gives type 2. A name not in TYPES gives -1 + 1 = 0, which save() rejects.
+     * gives type 2. A name not in TYPES gives -1 + 1 = 0, which save() rejects. The extra last
+     * time entry opens a time picker instead of being stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlanAddMsg bean) {
@@ -168,10 +176,37 @@
         if (bean.getIndex() == 0) {
             type = TYPES.indexOf(bean.getTheName()) + 1;
             tvType.setText(bean.getTheName());
+        } else if (CUSTOM_TIME.equals(bean.getTheName())) {
+            showTimePicker();
         } else {
             time = bean.getTheName();
             tvTime.setText(time);
         }
+    }
+
+    /**
+     * Opens a 24-hour picker at the time already chosen, or at 07:00 when none can be read, and
+     * stores the result as "每天 HH:mm". Cancelling keeps the current time.
+     */
+    private void showTimePicker() {
+        int hour = 7;
+        int minute = 0;
+        if (time.startsWith(TIME_PREFIX) && time.length() == TIME_PREFIX.length() + 5) {
+            try {
+                hour = Integer.parseInt(time.substring(TIME_PREFIX.length(), TIME_PREFIX.length() + 2));
+                minute = Integer.parseInt(time.substring(TIME_PREFIX.length() + 3));
+            } catch (NumberFormatException e) {
+                hour = 7;
+                minute = 0;
+            }
+        }
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                time = String.format(Locale.US, "%s%02d:%02d", TIME_PREFIX, hourOfDay, minuteOfHour);
+                tvTime.setText(time);
+            }
+        }, hour, minute, true).show();
     }
 
     /**
@@ -242,7 +277,10 @@
                 }
                 break;
             case R.id.tv_time:
-                DialogUtils.showStringDialog(context, "学习时间", 1, TIMES);
+                // 固定时间之外，最后一项可以自己选时间
+                ArrayList<String> times = new ArrayList<>(TIMES);
+                times.add(CUSTOM_TIME);
+                DialogUtils.showStringDialog(context, "学习时间", 1, times);
                 break;
             case R.id.bt_save:
                 save();
